The page tests in ModuleServicesTest trust whatever intent comes next in the started-activity queue. The profile page and the gift rank page are built from that intent, but nothing checks that it was started by the call or tap under test, or that it targets the page being built. A leftover intent, or a tap that opens the wrong activity, can therefore go unnoticed or fail later for an unrelated reason. Each test should accept only an intent that its own action started, and should fail with the wrong target named. All existing checks stay.

The profile test calls UserProfileThemeActivity.start(main, 20002L) and then builds the profile page from shadowOf(main).nextStartedActivity. The gift test does the same after the star row is clicked, with shadowOf(centre).nextStartedActivity and ContainerActivity. Both lines take the oldest intent in the queue and hand it straight to Robolectric.buildActivity. Neither looks at the intent's component, and neither makes sure that the queue was empty before the action.

That leaves two gaps with the same cause. The first is origin: Robolectric returns started intents in the order they were started, so anything that was queued during MainActivity's setup comes out before the one from start. The second is target: buildActivity creates the class it is given, whatever component the intent names. The test itself picks ContainerActivity, so the page it gets says nothing about which activity the tap would really have opened.

Two example inputs show the effect. Suppose MainActivity's setup leaves one intent in the queue and start adds the profile intent. Today the leftover is read, and the profile page is built without the uid 20002 that start was given; the test then probably waits for a message button that belongs to the wrong user or never appears. With the queue emptied first, the profile intent is the one returned. Now suppose the star row starts an intent whose component is KilaChatListActivity. Today a ContainerActivity is still built from it, and at best the wait for "Sunleaf this week" runs out. If that intent happened to carry suitable extras, the test would even pass. With the component compared first, the test stops at once and reports both class names.

I want the three steps in one place: drop what is already queued, run the action, then read the next intent and compare its component with the expected page. A small private function, startedBy, can take the activity, the page class and the action as a lambda. Passing the action in matters, because the queue has to be emptied immediately before it, and a function that only reads afterwards cannot tell an old intent from a new one. It returns the intent, so the callers still build their pages from exactly what was started.

ShellTestSupport.nextStarted already looks up an intent by class, and using it for the profile and rank pages is the obvious alternative. It answers with null when there is no match, though, so a wrong target would be reported only as a missing intent, and on its own it does not separate intents queued before the action from those queued after it. For the chat I keep it, because that lookup may tolerate other intents around the chat's, and I do not want to make that check stricter by accident. Instead I ask for a chat intent just before the tap and expect null. The lookup after the tap can then only find a chat that the tap opened.

The debug page test already compares the component, and it already asserts that four taps leave the queue empty. Its fifth tap can go through the same function without changing what is accepted: the emptying step finds nothing to drop after that assertion, and the comparison is the same one. The four-tap check has to stay outside the function and ahead of it, since emptying the queue first would hide an intent started too early.

A missing intent needs care. The safe-call chain on the component gives null when nothing was started, and null never equals the page's class name, so assertEquals fails before the intent is returned. The non-null assertion on the return value is therefore only there for the type. The comparison is on the exact class name, so a subclass of ContainerActivity would be rejected; the comment in the gift test says that the rank is hosted in ContainerActivity itself, so that is the right strictness.

Nothing outside the tests changes, and the checks on the rank's texts remain as they are. What the tests pin down in addition is that start targets UserProfileThemeActivity, that the star row targets ContainerActivity, and that no chat is opened before the message button is tapped. The only new imports are Activity and Intent, for the function's signature.

@@ -6,6 +6,8 @@
  */
 package app.core
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.config.AppResources
 import com.belvazo.novels.BackendTest
@@ -39,12 +41,15 @@
         // MainActivity serves as the context that start launches from; the intent it records is
         // then used to build the profile page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UserProfileThemeActivity.start(main, 20002L)
+        // An intent that MainActivity's own setup may have queued must not be taken for start's.
+        val profile = startedBy(main, UserProfileThemeActivity::class.java) { UserProfileThemeActivity.start(main, 20002L) }
         // visible() attaches the window, which isShown needs before it can become true.
-        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, profile).setup().visible().get()
         // Re-read on each call, so await sees the view once it appears.
         val message = { page.findViewById<View>(com.solrino.person.R.id.tv_personal_msg) }
         ShellTestSupport.await { message()?.isShown == true }
+        // No chat may have been opened before the tap, so the one read below is the tap's.
+        assertNull(ShellTestSupport.nextStarted(KilaChatListActivity::class.java))
         message().performClick()
 
         // The !! fails the test when no chat intent was started.
@@ -68,11 +73,13 @@
         // shown.
         val star = { card()?.findViewById<View>(AppResources.IdRes.cl_card_info_star) }
         ShellTestSupport.await { star()?.isShown == true }
-        star()!!.performClick()
+        // buildActivity makes a ContainerActivity out of any intent, so the target that the click
+        // really asked for is checked before the page is built.
+        val opened = startedBy(centre, ContainerActivity::class.java) { star()!!.performClick() }
 
         // The rank page is hosted in ContainerActivity, built from the intent that the star click
         // started.
-        val rank = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(centre).nextStartedActivity).setup().visible().get()
+        val rank = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().visible().get()
         // Waits for the rank's title text to load before the list is checked.
         ShellTestSupport.await { "Sunleaf this week" in ShellTestSupport.texts(rank.window.decorView) }
         assertTrue(ShellTestSupport.texts(rank.window.decorView).toString(), "Mo Han" in ShellTestSupport.texts(rank.window.decorView))
@@ -90,8 +97,22 @@
         // is the next one read.
         repeat(4) { icon.performClick() }
         assertNull(shadowOf(about).peekNextStartedActivity())
-        icon.performClick()
+        startedBy(about, LogAndApiOperationActivity::class.java) { icon.performClick() }
+    }
+
+    /**
+     * Runs [action] and returns the first intent it starts from [from], which must be for [page].
+     * Intents queued earlier are dropped first, so none of them can pass for the action's own.
+     */
+    private fun startedBy(from: Activity, page: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        action()
+        val intent = shadow.nextStartedActivity
         // The safe-call chain turns a missing intent into a null that fails the comparison.
-        assertEquals(LogAndApiOperationActivity::class.java.name, shadowOf(about).nextStartedActivity?.component?.className)
+        assertEquals("The page that was opened", page.name, intent?.component?.className)
+        return intent!!
     }
 }
